When the capping FAQ dialog is shown in any mode other than 0, the sheet's peek height is always 640 dp. Code that builds the listener cannot ask for a shorter sheet, or for one that matches the display, although 640 dp is more than some displays have in landscape. Let the creator of the listener optionally choose the peek height, either as a positive number of dp or as the whole display height. Any other value should be refused when the listener is built. Listeners created as they are today must keep 640 dp, and mode 0 must ignore the choice.

In every mode but 0, the listener does two things with heights once it has the sheet view. It passes the display height in pixels to L, then converts the literal 640 from dp and writes the result into field l. The local that holds that result is called defaultPeekHeightPixel, but nothing can replace this default: the number sits inside the conversion call, and the constructor takes only the dialog and the mode.

A fixed dp value suits some displays better than others. Take the 2400-pixel-tall screen the nearby comment mentions and assume three pixels per dp. It is 800 dp tall, so 640 dp, probably 1920 pixels after conversion, leaves some room above. Turn the same device to landscape with a height of 1080 pixels and the listener still writes 1920, far more than the display has. Whoever creates the listener knows which height fits, so that is where the choice belongs.

I add a third constructor argument and keep the two-argument constructor, which delegates with 640. Existing call sites compile unchanged and end up with the same number in the same conversion. The chosen value lives in a public final field beside mode and dialog, which matches how this class already holds its configuration.

Encoding the choice in mode is the other route the class suggests, since every non-zero mode currently behaves alike. I reject it: a caller may pass any non-zero number today, and giving some of those numbers a new meaning could silently change what that caller gets. One mode per height would not scale either. Clamping 640 dp to the display is also tempting, but it would alter the result for listeners built the present way, and that has to stay put.

Besides a dp number, I want a way to say the whole display. A caller could work that out in dp, but it would have to divide by the density and then have the listener multiply again, with rounding on the way. The listener already reads the exact pixel height for L, so I keep that reading in a local and use it for both writes. A named constant with the value -1 expresses the request, because no real height is negative.

That choice also changes what depends on the context. A dp height needs one for the conversion, and when the dialog has none, field l stays as it was; I leave that rule alone. The display height is already in pixels, so its branch comes before the context lookup and returns once the value is written. It therefore works even when getContext gives null, and the comment about the missing context remains true for the dp path it sits on.

Zero and negative numbers other than the constant have no sensible meaning here. Carried through to onShow they would put a useless pixel value into field l, well away from the code that supplied it. I check in the new constructor and throw IllegalArgumentException with the offending value in the message. The old constructor always supplies 640, so it can never trip the check. There is no upper bound: a dp height larger than the display is accepted and written as converted, just as 640 is now.

With the same three pixels per dp, a listener built with a height of 480 probably writes 1440 into field l, where the present code writes 1920 and offers no alternative. Built for the whole display on the 1080-pixel landscape screen, it writes 1080, the same figure L receives. Built with two arguments, it writes 1920 on both screens, as it does now. The number given to L does not depend on the choice in any of these cases.

Mode 0 works on the dialog's own behavior, as the class comment says, and has never used the 640, so the new value has no effect there; I state that on the field so nobody expects otherwise. The class comment also has to stop promising a fixed 640 dp. Tests should pin down that the two-argument constructor yields 640, that 480 reaches the conversion, that the display choice writes the display height with and without a context, that a dp height without a context leaves field l untouched, and that 0 and -2 are refused while 1 and -1 are accepted.

@@ -2,8 +2,9 @@
  * Show listener that configures the bottom sheet behavior of a capping FAQ dialog once it appears.
  * Mode 0 takes the dialog from the owning CappingFaqDialog, calls f first if its behavior field is
  * null, and then sets three behavior properties. Any other mode finds the sheet view in the shown
- * dialog, passes the full screen height to L, and writes 640 dp, converted to pixels, into field
- * l.
+ * dialog, passes the full screen height to L, and writes the peek height the listener was built
+ * with into field l, in pixels: a dp height, 640 unless the caller chose another, or the full
+ * screen height itself.
  */
 package unnamed;
 
@@ -19,15 +20,41 @@
 
 public final class CappingFaqDialogShowListener implements DialogInterface.OnShowListener {
     /**
+     * Peek height in dp used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PEEK_HEIGHT_DP = 640;
+
+    /**
+     * Passed instead of a dp height to make the peek height the whole display height.
+     */
+    public static final int PEEK_HEIGHT_DISPLAY = -1;
+
+    /**
      * 0 configures the fragment's own dialog; any other value uses the dialog passed to onShow.
      */
     public final int mode;
 
     public final CappingFaqDialog dialog;
 
+    /**
+     * Peek height in dp, or PEEK_HEIGHT_DISPLAY. Mode 0 does not use it.
+     */
+    public final int peekHeightDp;
+
     public CappingFaqDialogShowListener(CappingFaqDialog dialog, int mode) {
+        this(dialog, mode, DEFAULT_PEEK_HEIGHT_DP);
+    }
+
+    /**
+     * peekHeightDp must be a positive height in dp or PEEK_HEIGHT_DISPLAY.
+     */
+    public CappingFaqDialogShowListener(CappingFaqDialog dialog, int mode, int peekHeightDp) {
+        if (peekHeightDp <= 0 && peekHeightDp != PEEK_HEIGHT_DISPLAY) {
+            throw new IllegalArgumentException("Invalid peek height in dp: " + peekHeightDp);
+        }
         this.mode = mode;
         this.dialog = dialog;
+        this.peekHeightDp = peekHeightDp;
     }
 
     @Override
@@ -58,14 +85,21 @@
                     BottomSheetBehavior behavior = BottomSheetBehavior.D(bottomSheet);
                     // Resources.getSystem() gives the whole display height in pixels rather than
                     // the window height, for example 2400 on a 2400-pixel-tall screen.
-                    behavior.L(Resources.getSystem().getDisplayMetrics().heightPixels);
+                    int displayHeightPixel = Resources.getSystem().getDisplayMetrics().heightPixels;
+                    behavior.L(displayHeightPixel);
+
+                    if (this.peekHeightDp == PEEK_HEIGHT_DISPLAY) {
+                        // Already in pixels, so no context is needed for a conversion.
+                        BottomSheetBehavior.D(bottomSheet).l = displayHeightPixel;
+                        return;
+                    }
 
                     Context context = this.dialog.getContext();
                     // Without a context the dp conversion cannot run, so field l is left as it
                     // was.
                     if (context != null) {
-                        int defaultPeekHeightPixel = (int) ContextCommon_extKt.dipToPx(640, context);
-                        BottomSheetBehavior.D(bottomSheet).l = defaultPeekHeightPixel;
+                        int peekHeightPixel = (int) ContextCommon_extKt.dipToPx(this.peekHeightDp, context);
+                        BottomSheetBehavior.D(bottomSheet).l = peekHeightPixel;
                     }
                 }
                 return;
